Leaving the orders screen always sends the user to the main flow's profile screen, wherever they came from. A caller that opens the orders list from another part of the main flow has no way to say where the back press should land. Callers should be able to name the main-flow screen to return to when they start the orders screen. If they name none, it should still return to the profile screen as it does today. If the activity is handed a newer start request, the latest requested destination should apply.

Today the back handling in this activity is fixed. onBackPressed calls router.exit(), then checks whether the fragment back stack is empty. If it is, it calls router.startFlow("main flow", "profile screen"). The data passed into the main flow is the literal "profile screen", so every exit from the orders list lands on the same screen. The header comment says the same thing. The only way in is the static getStartIntent(Context). It builds a bare intent with no extras, so a caller has nothing to say about where the user should go back to.

The need follows from that. The orders list is a separate activity that is probably reachable from more than one place in the main flow, through Screens. A user who opens orders from somewhere other than the profile and then presses back ends up on the profile, not where they were. The fix belongs here, because this activity decides what to start on exit.

I will carry the destination in the start intent. The activity already receives an intent and even passes getIntent() as the launch screen data. Intent extras also survive activity recreation, so nothing extra has to go into the saved instance state. I add an overload, getStartIntent(Context, String returnScreen), that puts the value under a private extra key. The existing getStartIntent(Context) stays exactly as it is and still returns a bare intent, so the call in Screens compiles and gets the same intent as before. An intent without the extra means "profile screen", so today's behaviour is the default.

One alternative would be to pass the return screen through the router or FlowNavigator, for example as the data of the flow that opens this activity. Screens.getFlowIntent probably funnels into getStartIntent(Context) and drops the data on that path, so that would mean changing Screens and the navigator contract. That is outside this class. The intent extra keeps the change local and opt-in. Callers that want the new behaviour use the overload, and everyone else is unaffected.

Reading the value needs a single, clear rule. A small static helper, readReturnScreen, takes the intent and returns the extra. It uses TextUtils.isEmpty to fall back to "profile screen" when the extra is missing, null or empty. An empty string would otherwise be handed to the main flow as screen data and probably open nothing sensible, so treating it like "not given" is the safer reading. The TextUtils import is the only new import. onCreate stores the result in a returnScreen field on every creation, not only on a fresh start. After recreation the field is refilled from the same intent, while the launch screen is still set only when savedInstanceState is null.

Then there is a newer start request arriving at a live instance. If the activity is brought to the front with a new intent, onNewIntent is called and getIntent() still returns the original one. To make the latest requested destination win, I override onNewIntent, call setIntent(intent) and refresh returnScreen from it. Without setIntent, a later recreation would read the old intent and silently go back to the earlier destination. The only use of getIntent() here is the launch screen call in onCreate, which runs only on a fresh start, so updating it has no other visible effect in this class. Whether BaseActivity reads getIntent() still has to be checked, but it probably does not. If the launch mode never reuses the instance, onNewIntent is simply never called.

While touching these places I pull the repeated string keys into constants: ORDERS_SCREEN for "orders", MAIN_FLOW for "main flow", DEFAULT_RETURN_SCREEN for "profile screen", and the private extra key. The values are unchanged, so createFragment still maps "orders" to AllOrdersFragment and everything else to IndevFragment. The launch screen key and the flow key passed to startFlow stay byte for byte the same. The back stack check and the order of router.exit() before it stay as they are. Only the second argument of startFlow changes, from the literal to the field. The comment above that check, and the file header, now say that the main flow opens on the requested screen with "profile screen" as the default. Both would be false if left alone.

Two examples with values. Screens calls getStartIntent(context), the user opens orders and presses back on the list. Today that yields router.startFlow("main flow", "profile screen"). Afterwards the intent has no extra, readReturnScreen returns "profile screen", and the call is identical. A caller instead uses getStartIntent(context, S) for some main-flow screen key S. Today there is no such overload, and the same back press would go to "profile screen". Afterwards it yields router.startFlow("main flow", S). With S set to the empty string, the result is again "profile screen".

The remaining edge cases are small. A back press on a nested screen that leaves entries on the stack still does not start the main flow, because the count check is untouched. The exit() override stays empty, as its comment says. The extra key is private and only this class reads or writes it, so no stored format or server contract is involved.

A test should pin down five things. getStartIntent(Context) carries no return-screen extra. The overload stores the given string. readReturnScreen returns "profile screen" for a missing, null or empty extra and the given value otherwise. In an activity-level test, a back press on the first screen started with the overload calls startFlow with "main flow" and that value. After onNewIntent with a different value, the back press uses the newer one.

@@ -1,14 +1,15 @@
 /*
  * Shows the orders list in its own activity. On a fresh start onCreate sets the "orders" launch
  * screen, and the anonymous FlowNavigator maps keys to fragments or, for other flows, to activity
- * intents. Backing out of the first screen starts the main flow with "profile screen" as data
- * instead of only finishing.
+ * intents. Backing out of the first screen starts the main flow on the screen the start intent
+ * asked to return to, "profile screen" when none was given, instead of only finishing.
  */
 package ru.daldenix.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +26,27 @@
 
 public class OrdersActivity extends BaseActivity {
 
+    private static final String EXTRA_RETURN_SCREEN = "extra_return_screen";
+    private static final String ORDERS_SCREEN = "orders";
+    private static final String MAIN_FLOW = "main flow";
+    private static final String DEFAULT_RETURN_SCREEN = "profile screen";
+
     @Inject
     FlowRouter router;
 
+    // Main flow screen opened when backing out of the orders list.
+    private String returnScreen = DEFAULT_RETURN_SCREEN;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, OrdersActivity.class);
+        return intent;
+    }
+
+    // Same as getStartIntent(Context), but backing out of the orders list opens the main flow on
+    // returnScreen. A null or empty value falls back to the profile screen.
+    public static Intent getStartIntent(Context context, String returnScreen) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_RETURN_SCREEN, returnScreen);
         return intent;
     }
 
@@ -38,7 +55,7 @@
         protected Fragment createFragment(String screenKey, Object data) {
             // Only "orders" gives AllOrdersFragment. Any other key falls back to IndevFragment, so
             // a fragment is always returned.
-            if ("orders".equals(screenKey)) {
+            if (ORDERS_SCREEN.equals(screenKey)) {
                 return AllOrdersFragment.getInstance();
             }
             return IndevFragment.getInstance();
@@ -67,9 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the intent extras survive recreation, the field does not.
+        returnScreen = readReturnScreen(getIntent());
         // Only on a fresh start, because restored fragments already exist after recreation.
         if (savedInstanceState == null) {
-            navigator.setLaunchScreen("orders", getIntent());
+            navigator.setLaunchScreen(ORDERS_SCREEN, getIntent());
         }
     }
 
@@ -82,9 +101,22 @@
     public void onBackPressed() {
         router.exit();
         // An empty back stack after router.exit means the orders list was showing, so the main
-        // flow is started with "profile screen" as data.
+        // flow is started on the requested return screen, "profile screen" by default.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            router.startFlow("main flow", "profile screen");
+            router.startFlow(MAIN_FLOW, returnScreen);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest start request decides where backing out leads, also after recreation.
+        setIntent(intent);
+        returnScreen = readReturnScreen(intent);
+    }
+
+    private static String readReturnScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_RETURN_SCREEN);
+        return TextUtils.isEmpty(screen) ? DEFAULT_RETURN_SCREEN : screen;
+    }
 }
